When a UDP port cannot be opened, or opens but cannot be reached, the port check tries it again as soon as its turn comes. With one failing port left, that means request after request with no gap until the maximum time runs out. Please space out the attempts on a failing port, with a wait that grows up to a few seconds. Ports that are ready must not be held up, and the maximum time must still end the check promptly, even mid-wait. Cancellation may take one wait to be noticed. No timer should outlive a finished check.

The retry path today is a plain rotation. A port that fails to open, or fails its probe, is added to the back of pendingPorts, and processNextPort takes whatever is at index 0 and asks the controller to open it. The comment on pendingPorts says a failing port waits behind all the others, and that is the only waiting there is. It works as spacing while the queue is long. Once the healthy ports have left, nothing separates one attempt from the next.

Take a single port, 53, whose open request fails after 20 ms, with a maximum time of 10000 ms. At present the failure puts 53 back, processNextPort removes it again at once, and the next request goes out. That is around 500 requests in the ten seconds, all for the same answer. The device being asked is probably a home router, and a burst like that is more likely to keep it refusing than to help. It also costs battery on a phone.

What I want is a delay per port that grows with each failure. I start at 500 ms and double to a limit of 4000 ms. In the same example the first attempt fails at 20 ms, the second goes out at about 520, the third at about 1540, the fourth at about 3560 and the fifth at about 7580. The fifth fails at about 7600 and its next turn would be near 11600, so the timeout at 10000 ends the task after five requests instead of hundreds.

The delay belongs to the port and not to the task. A fixed sleep between any two requests would be shorter to write, but it would slow down ports that have never failed. So queueRetry records the port's latest delay and the moment it is due again, and processNextPort looks through pendingPorts for the first entry that is due. A port that has never failed has no recorded moment, so millisUntilDue returns 0 and it is eligible straight away.

Order is kept where it matters. Before any failure every port is due, so the search stops at index 0 just as remove(0) does now. Failed ports still go to the back, so an untried port is always met before one that has failed, even if the failed one is already due. With 53 and 4500 queued, 53 failing at 20 ms leads straight to a request for 4500. If 4500 proves reachable at 120 ms, the present code asks for 53 again immediately, while the new code waits the remaining 400 ms or so.

When nothing is due, the task has to wait without a callback to wake it. Blocking the current thread is the wrong tool, since processNextPort runs on whichever thread delivers a controller or probe result, and I have no business holding that. The task already owns a Timer for the maximum time, so I keep it in a field and let it also schedule the wake-up for the shortest remaining wait. That avoids a second thread.

The timeout then needs more care. Today the timer only sets timedOut, and the comment there relies on a request in flight whose callback ends the task. During a wait there is no such request. If I left the timer body alone, its own cancel call would also discard the scheduled wake-up, and the task would never finish. So after setting the flag and cancelling, the timeout calls resumeAfterPause, which goes on to processNextPort only if the task was actually pausing, and that finishes it with true.

There is a small race between a wait beginning and the time running out. If the timer were cancelled just before the wake-up is scheduled, Timer.schedule would throw IllegalStateException. I close it by doing the timedOut check and the scheduling under one lock, with the cancel taking the same lock. Either the wake-up is scheduled first and the timeout then finds the pausing flag set, or the wait sees timedOut and goes back to processNextPort, which ends the task. The flag is written before the lock is taken, so it is never held back by whoever owns it.

The pausing flag is also what prevents a double step. Both the wake-up and the timeout go through resumeAfterPause, which clears the flag under the lock before moving on. Whichever arrives first takes the step, and the other finds nothing to do. A request still in flight when the time runs out is untouched by this, because pausing is false then and its own callback carries the task to its end as before.

Keeping the Timer in a field also lets me stop it when the task ends early. At the moment the local timer is cancelled only from its own run method, so a check that succeeds in one second leaves the thread alive until the maximum time elapses. Every exit in processNextPort now stops the timer first, including the branch where the task is already done. The null check in stopPortTimer is there because processNextPort is public and could be called before any timer exists.

Cancellation behaves slightly differently, and I accept that. It is polled in processNextPort, so a cancel that arrives during a wait is noticed at the next wake-up, at most about four seconds later. Reacting sooner would need a hook in the base class, whose contract I would have to check first. The cap keeps the delay modest, which is one reason I do not let the doubling run on.

Some details of the arithmetic are deliberate. I use System.nanoTime because a change to the wall clock must not stretch or skip a wait. Converting the remaining time to milliseconds rounds down, so I add one; otherwise the timer could wake a fraction early and go round again. An open failure and a probe failure feed the same delay, since either one means the port is not usable yet. If the configured list repeats a port, both entries share one delay, which suits the purpose.

One effect is worth checking on a device: after a wait, the controller's openUdpPort is called from the timer thread. It is probably asynchronous, in which case this does not matter. If it does block, the timeout flag can only be set once the call returns, and the task would finish that much later. GarnoLixApiInternal creates the task from a context, the analysis manager and a scan config, and I add nothing to what it has to supply.

A test should use a controller that always refuses and assert that a single port is requested only a handful of times, with gaps that grow and then level off. A second case should mix a refusing port with a healthy one and check that the healthy one is requested without delay. A third should let the maximum time expire in the middle of a wait and confirm that the task finishes once, close to that time. The last should cancel during a wait and expect the task to end at the next wake-up with no further request.

@@ -1,8 +1,10 @@
 /*
  * Works through the config's UDP ports one at a time: each is passed to the controller to open,
  * and a port that opens is then probed at the returned IP. A port that fails to open, or whose
- * probe fails, is put back at the end of pendingPorts, until a timer set to the configured maximum
- * time sets timedOut. Every callback ends by calling processNextPort, which finishes the task on
+ * probe fails, is put back at the end of pendingPorts with a pause before its next attempt that
+ * doubles with each failure up to a limit, until a timer set to the configured maximum time sets
+ * timedOut. When every pending port is still pausing, the same timer wakes the task for the
+ * earliest one. Every callback ends by calling processNextPort, which finishes the task on
  * cancellation, an empty queue or timeout. Each distinct port and outcome pair is reported to the
  * controller once.
  */
@@ -13,20 +15,45 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class UdpPortCheckTask extends BaseTask2 {
 
     public final NetworkScanConfig config;
 
     /**
-     * Taken from the front and retried at the back, so a failing port waits behind all the others.
+     * The first port that is due is taken, and a failing port goes to the back, so it waits behind
+     * all ports that have not been tried yet.
      */
     public ArrayList<Integer> pendingPorts = new ArrayList<>();
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
+     * The latest delay of each port that has failed; the next failure doubles it.
+     */
+    private final Map<Integer, Long> retryDelays = new HashMap<>();
+    /**
+     * The System.nanoTime() from which a failed port may be tried again.
+     */
+    private final Map<Integer, Long> retryDueNanos = new HashMap<>();
+    /**
+     * Runs both the overall timeout and the wake-ups after a pause.
+     */
+    private Timer portTimer;
+    /**
+     * True while no request is in flight and the task waits for portTimer. Guarded by this.
+     */
+    private boolean pausing = false;
+
     /**
      * Written on the Timer thread and read by callbacks, hence volatile.
      */
@@ -71,37 +98,110 @@
         pendingPorts.addAll(config.getUdpPortsToCheck());
 
         // once the timeout has elapsed, failed ports are no longer retried
-        final Timer timer = new Timer();
-        // The timer only sets the flag; a request still in flight completes, and its callback then
-        // ends the task.
-        timer.schedule(new TimerTask() {
+        portTimer = new Timer();
+        // A request still in flight completes, and its callback then ends the task. A pausing task
+        // has no such callback, so it is resumed from here.
+        portTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 timedOut = true;
+                stopPortTimer();
+                resumeAfterPause();
             }
         }, config.getUdpPortCheckTaskMaxTimeMillis());
 
         processNextPort();
+    }
+
+    private void queueRetry(int port) {
+        Long lastDelay = retryDelays.get(port);
+        long delay = lastDelay == null
+                ? FIRST_RETRY_DELAY_MILLIS
+                : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        retryDelays.put(port, delay);
+        retryDueNanos.put(port, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+        pendingPorts.add(port);
+    }
+
+    private long millisUntilDue(int port) {
+        Long due = retryDueNanos.get(port);
+        if (due == null) {
+            return 0;
+        }
+        long remaining = due - System.nanoTime();
+        // rounded up, so that the timer does not wake the task just before the port is due
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+    }
+
+    private void pauseUntilRetry(long pauseMillis) {
+        synchronized (this) {
+            // The timer is cancelled under this lock after timedOut is set, so it is still usable
+            // here.
+            if (!timedOut) {
+                pausing = true;
+                portTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        resumeAfterPause();
+                    }
+                }, pauseMillis);
+                return;
+            }
+        }
+        processNextPort();
+    }
+
+    private void resumeAfterPause() {
+        synchronized (this) {
+            if (!pausing) {
+                return;
+            }
+            pausing = false;
+        }
+        processNextPort();
+    }
+
+    private synchronized void stopPortTimer() {
+        if (portTimer != null) {
+            portTimer.cancel();
+        }
     }
 
     public void processNextPort() {
         if (isDone()) {
+            stopPortTimer();
             return;
         }
 
         if (isCancelled()) {
+            stopPortTimer();
             finish(false);
             return;
         }
 
         // A timeout ends the task even with ports still pending.
         if (pendingPorts.size() == 0 || timedOut) {
+            stopPortTimer();
             finish(true);
             return;
         }
 
-        int port = pendingPorts.remove(0);
+        int dueIndex = -1;
+        long shortestPause = Long.MAX_VALUE;
+        for (int i = 0; i < pendingPorts.size() && dueIndex < 0; i++) {
+            long pause = millisUntilDue(pendingPorts.get(i));
+            if (pause == 0) {
+                dueIndex = i;
+            }
+            shortestPause = Math.min(shortestPause, pause);
+        }
+
+        if (dueIndex < 0) {
+            pauseUntilRetry(shortestPause);
+            return;
+        }
+
+        int port = pendingPorts.remove(dueIndex);
         Logger.logInfo("UDPPortCheckTask", "Requesting to open: " + port);
         getController().openUdpPort(port, new PortOpenCallback(port));
     }
@@ -125,7 +225,7 @@
             } else {
                 if (!timedOut) {
                     Logger.logInfo("UDPPortCheckTask", "Failed to open port: " + port + " retrying it");
-                    pendingPorts.add(port);
+                    queueRetry(port);
                 } else {
                     Logger.logInfo("UDPPortCheckTask", "Failed to open port: " + port + " NOT GOING TO retry it");
                 }
@@ -165,7 +265,7 @@
                 Logger.logInfo("UDPPortCheckTask", "Success on port: " + openCallback.port);
             } else {
                 Logger.logInfo("UDPPortCheckTask", "Failed to communicate to port: " + openCallback.port + " retrying");
-                pendingPorts.add(openCallback.port);
+                queueRetry(openCallback.port);
             }
 
             processNextPort();
